ServiceFactory accepts any selector and silently treats every unrecognised one, negatives included, as a request for WifiSyncCondition. A mistyped selector therefore yields the wrong object or a misleading cast failure. Only 0 to 3 should be accepted, with 3 meaning WifiSyncCondition, and anything else rejected when the factory is constructed.

The selector decides what get() builds: 0, 1 and 2 each have their own case, and WifiSyncCondition sits in the default branch. The constructor that takes a selector stores it without looking at it. So WifiSyncCondition has no number of its own, and any wrong number is taken as a request for it.

Take selector 4 with an AnalyticsService provider and a Logger2 provider, a slip for 1. Today construction succeeds, and get() reaches the default branch, where it probably throws ClassCastException on the cast to ReachabilityMonitor, naming types the caller never asked about. If the providers do happen to match WifiSyncCondition, selector -1 simply returns one and the mistake stays hidden. With the check in place, both 4 and -1 throw IllegalArgumentException with the text "Unknown selector 4" or "Unknown selector -1" during construction, before either provider is read. Selector 3 still gives a WifiSyncCondition from the same two providers.

I could put the rejection only in get(), but the selector is final, so a bad value is already known to be bad at construction, and the stack trace there points at the wiring that passed it. The switch still needs a default for the method to compile, so that branch throws IllegalStateException. It should never be reached, but if someone later widens the accepted range and forgets a case, it fails plainly instead of building the wrong thing. The comment above the switch describes the fallthrough, so it has to change too.

The onboarding view model factories cast the result of get() to OnboardingAnalytics, which is selector 1, so they are unaffected. What still has to be checked is that whoever wants WifiSyncCondition passes 3 and not some other number that happens to work now. A test should pin down that -1 and 4 are refused at construction, that 0 and 3 as the boundaries are accepted, and that 3 builds WifiSyncCondition.

@@ -25,8 +25,8 @@
 
     @Override
     public final Object get() {
-        // Selector 0 builds TimelineDatabaseUpgrader, 1 builds OnboardingAnalytics and 2 builds
-        // TopBarModelImpl. Every other value, including negatives, falls to WifiSyncCondition.
+        // Selector 0 builds TimelineDatabaseUpgrader, 1 builds OnboardingAnalytics, 2 builds
+        // TopBarModelImpl and 3 builds WifiSyncCondition. No other value gets past construction.
         // Each provider result is cast, so a provider that yields the wrong type throws
         // ClassCastException here.
         switch (this.selector) {
@@ -40,8 +40,11 @@
         case 2: {
             return new TopBarModelImpl((Resources)this.provider.get(), (SncConfigManager)this.dependency.get());
         }
+        case 3: {
+            return new WifiSyncCondition((ReachabilityMonitor)this.provider.get(), (MessageMinderApi)this.dependency.get());
+        }
         default: {
-            return new WifiSyncCondition((ReachabilityMonitor)this.provider.get(), (MessageMinderApi)this.dependency.get());
+            throw new IllegalStateException("Unknown selector " + this.selector);
         }
         }
     }
@@ -49,8 +52,13 @@
     /**
      * Parameters come as dependency then provider, the reverse of the field order. Swapping them
      * at a call site would feed each case the wrong argument.
+     *
+     * @throws IllegalArgumentException if selector is not between 0 and 3
      */
     public ServiceFactory(final int selector, final dagger.internal.Provider dependency, final javax.inject.Provider provider) {
+        if (selector < 0 || selector > 3) {
+            throw new IllegalArgumentException("Unknown selector " + selector);
+        }
         this.selector = selector;
         this.provider = provider;
         this.dependency = dependency;
